When the commit-task dialog binding is inflated with attachToParent set, the root view is added to the parent before its children are checked. If a required child is missing, the binding throws but the parent still holds the half-bound view. The parent should stay untouched whenever binding fails.

The three-argument `inflate` always inflates with attach false and then attaches by hand. The trouble is the order. When `attachToParent` is true it calls `parent.addView(root)` first and only then `bind(root)`. The existing comment admits the consequence: a layout that lacks a child still fails in `bind` even though its root was already added to `parent`. The same holds for the `ClassCastException` that `bind` throws when the root is not a `ConstraintLayout`. In both cases the caller gets an exception and no binding object. The parent, though, now contains a stray view the caller has no handle to remove. For a dialog container that is real leftover state, not just noise.

The least invasive fix is to bind first and attach only once `bind` has returned. I could instead catch the exception, call `removeView`, and rethrow. That adds a try block and still briefly mutates the parent, which can trigger layout passes and hierarchy callbacks for a view that is about to be discarded. Reordering needs none of that. It also costs nothing on the success path, since `bind` only reads the subtree of `root` and does not care whether `root` has a parent yet. So I hold the binding in a local, then attach, then return it. The comment inside `inflate` has to describe the new order. The class header also says both overloads "end in bind", which is no longer accurate, so I reword it to say `bind` runs before anything is attached.

Take inflate with a real parent, attach true, and a layout with `loading` absent. Today the parent gains one child, then `bind` reports and throws NullPointerException naming `R.id.loading`. After the change the same report and exception occur, but the parent's child count is unchanged. On success nothing differs: the same fields are bound and `root` ends up in `parent`. The one-argument overload passes no parent and no attach, so it behaves exactly as before.

One edge case shifts. With attach true and a null parent, a complete layout still ends in the NullPointerException from `addView`, just after binding instead of before. A layout missing a child now takes the report path first. A test should pin the parent's child count after a failed bind with attach true.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of layout xs_sdk_dialog_commit_task to typed final fields. Both inflate
- * overloads end in bind, which resolves six children by id in a fixed order. It either builds the
- * binding or reports and throws for the first child that is absent. The one-argument inflate is
+ * overloads call bind before attaching anything; bind resolves six children by id in a fixed
+ * order. It either builds the binding or reports and throws for the first child that is absent,
+ * so a failed bind never leaves the root inside parent. The one-argument inflate is
  * the three-argument form with no parent and no attach. Every field is final and set once in the
  * private constructor, so getRoot and the fields keep returning the views found at bind time.
  */
@@ -78,12 +79,13 @@
     // requested. With attachToParent true the parent must be non-null, or addView throws a
     // NullPointerException.
     View root = inflater.inflate(R.layout.xs_sdk_dialog_commit_task, parent, false);
+    // bind runs before any addView, so a layout that lacks a child (or has the wrong root type)
+    // fails while root is still detached and parent is left untouched.
+    XsSdkDialogCommitTaskBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a layout that lacks a child still fails here even though its
-    // root was already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
